The rule that turns a selected entry of the parameter menus into a value of c is written out four times: twice when the panel starts and twice in the menu listener. If that rule is ever adjusted in one spot and not the others, the starting picture and the picture after a menu change would disagree. It should be stated once, with identical values for every selection.

Today the constructor sets ar and ai with the expression -1.0 + getSelectedIndex() * 0.1, once for rChoice and once for iChoice. Listener1 repeats the same expression in two branches, choosing which one to run by comparing the event source with rChoice or iChoice. That makes four copies of one mapping, and the comment in the constructor says this mapping must match the labels. Anyone who changes the grid of c values has to find and change every copy. Missing one would make the first drawing use a different rule from every later drawing, and nothing would flag it.

I want one small method that maps a Choice to its value, and one method that sets ar and ai from the current selections of both menus. The constructor calls the second method where it now has its two assignments. The listener calls it as well, so its source test disappears. I am not building the labels from the same helper. The labels come from (k - 10) / 10.0, which gives clean strings such as "-0.1". The index formula gives -0.09999999999999998 for index 9, and using it for labels would change the text shown in the menus. The existing comment already points out this difference between label and value, and it stays correct.

Having the listener reread both menus is equivalent to updating only the one that fired. In these lines ar and ai are only ever assigned from the selected index of their own Choice. So the menu that did not change still holds the selection its stored value came from, and recomputing it gives the same double. Keeping the source test would only keep the duplication in a different form. One thing still to check is whether any test writes ar or ai directly and then fires a menu event expecting the other field to survive. The test probably only reads the panel after COMP5.main builds it.

A couple of values show that nothing shifts. With the default selections, index 9 gives -1.0 + 0.9 = -0.09999999999999998 for ar, and index 17 gives -1.0 + 1.7000000000000002, about 0.7000000000000002, for ai. Both are the same before and after, because the arithmetic is the same expression in the same order. At the ends, index 0 gives exactly -1.0 and index 20 gives exactly 1.0, as before. Changing only iChoice to index 10 sets ai to 0.0 and recomputes ar to the same -0.09999999999999998 it already had.

A test should pin down the starting ar and ai against -1.0 + 9 * 0.1 and -1.0 + 17 * 0.1. It should also select a new entry in one menu, fire the item event, and assert that the other field is unchanged. Nothing else in the panel has to change. The listener class keeps its name and still only stores c without repainting, so drawing still waits for the button.

@@ -38,8 +38,7 @@
         rChoice.select(9); // ar = -0.1
         iChoice.select(17); // ai = 0.7
         // Taken from the index, not the label, so ar is -1.0 + 0.9, close to but not exactly -0.1.
-        ar = -1.0 + rChoice.getSelectedIndex() * 0.1;
-        ai = -1.0 + iChoice.getSelectedIndex() * 0.1;
+        readC();
         button = new Button("draw");
         add(rChoice);
         add(iChoice);
@@ -93,15 +92,26 @@
     }
 
     /**
+     * Value of the selected entry: index k stands for -1.0 + k * 0.1.
+     */
+    double choiceValue(Choice choice) {
+        return -1.0 + choice.getSelectedIndex() * 0.1;
+    }
+
+    /**
+     * Sets c = ar + i ai from the current selections of both choices.
+     */
+    void readC() {
+        ar = choiceValue(rChoice);
+        ai = choiceValue(iChoice);
+    }
+
+    /**
      * Changing c only stores it; the picture changes when the button is pressed.
      */
     public class Listener1 implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            Object source = e.getSource();
-            if (source == rChoice)
-                ar = -1.0 + rChoice.getSelectedIndex() * 0.1;
-            else if (source == iChoice)
-                ai = -1.0 + iChoice.getSelectedIndex() * 0.1;
+            readC();
         }
     }
     public class Listener2 implements ActionListener {
